The test for the downloads screen's group selection reset checks only one direction: that the selected key is cleared once the series group becomes null. Nothing checks the other half of the contract, that the key survives while a group is still present, including when the group value is replaced by a new one with the same key. A reset that cleared too eagerly would pass today. The Recomposer, executor and frame-clock setup also sits inside that one test, so adding a second case means copying it. Cover the keep case and let both cases share the setup.

Today the single test method does everything itself. It creates the single-thread executor and the BroadcastFrameClock, builds the Recomposer on their combined context, launches runRecomposeAndApplyChanges as its own job, creates the Composition over the NoNodes applier, composes the content on the executor and settles one frame. Then, in the same try block, it asserts the key is "s1", sets group to null, sends apply notifications, ticks up to 100 frames and asserts the key is null. The finally block disposes the composition on the executor and shuts down the recomposer, the loop job and the executor.

The only thing this pins down is the clearing path. The screen's effect is keyed on the group, and the comments describe the contract as "the selected key must stay "s1" while the group exists". The test only checks that once, right after the first frame. It never checks that a recomposition with a live group leaves the key alone. If GroupSelectionReset cleared the key on every restart, or whenever the group value changed at all, the current test would still pass. On the clearing path the only assertion that matters is the final assertNull, and an over-eager reset satisfies it too.

The missing case I want is the one that tells "group gone" apart from "group changed". The test sets the group to a freshly built DownloadedSeriesGroup with the same "s1" key and the same fields as the original, sends apply notifications, ticks frames, and asserts after every frame that the key is still "s1". I use a new instance rather than writing the same reference back, because the same reference would probably not invalidate anything and the case would prove nothing. With a new instance, if the type compares by identity, the LaunchedEffect restarts with a non-null group and the reset must leave the key alone. If it compares by content, the effect key is unchanged and the key must stay anyway. The outcome the test checks is the same in both cases, so it does not depend on how that type defines equality, which I cannot confirm from here.

Adding the second case by copying the method would duplicate about twenty lines of runtime setup and teardown, and the two copies could drift apart. The teardown order matters here: dispose runs on the composing thread, and only then are the recomposer, loop and executor shut down. So I move the setup into a private composeScreen helper that takes the test-specific steps. The helper keeps the current order: compose, settle one frame, run the steps, and tear down in finally exactly as before. The steps need the clock and the executor to call settle, so they arrive as parameters of a small private Steps interface whose run method throws Exception. The steps call settle, which throws Exception, and assertion errors must propagate unchanged. None of the standard functional interfaces declares that, so I define one.

I considered a JUnit @Before/@After pair with the executor, clock, recomposer, loop and composition as fields. It is less explicit. The dispose has to be submitted to the executor and waited on, and an @After that fails partway leaves the rest of its teardown undone. A helper with try/finally keeps the lifecycle visible in one place and keeps each test's steps readable as a single lambda. It also leaves the group and selectedKey fields as they are. JUnit builds a fresh instance per test method, so each test starts with group holding the "s1" series group and selectedKey holding "s1".

The existing test keeps its name and its checks: assertEquals("s1") after the first settle, then null written to group, sendApplyNotifications, the bounded frame loop, and assertNull. Only its body moves into the lambda. The frame limit of 100 now lives in a MAX_FRAMES constant so both cases share it. The clearing case stops early once the key is null, exactly as the old loop did. The keep case always runs all MAX_FRAMES frames, because it checks that nothing happens, and there is no earlier point at which it could stop with confidence.

For the clearing case nothing changes in behaviour. Before the write, the group holds the "s1" series and the key reads "s1". After group.setValue(null) and sendApplyNotifications, the next frame recomposes screen. It reads null, passes null to b0.r_2.f with a GroupSelectionReset for null, and the effect's body clears the key within the loop. The loop exits on the first iteration where selectedKey.getValue() is null, and assertNull holds.

For the keep case, with the fresh "s1" group written, each of the 100 settle calls sends a frame, waits 10 ms and drains the executor. After each call the key must still read "s1". With a correct reset every assertion passes. With a reset that clears on any restart, the assertion fails on the first frame after the recomposition, with a message showing null where "s1" was expected. That is exactly the regression the current test lets through.

The cost of the keep case is time. Each settle sleeps 10 ms, so 100 frames take at least about a second. I accept that, because an effect that launches its body a frame late is precisely the case one frame would miss. Reusing MAX_FRAMES also keeps the two cases symmetrical: the clearing case is allowed up to that many frames to act, and the keep case checks that nothing happens over the same window.

The lambda parameters are named clock and main, matching the names settle already uses. The test methods declare no locals with those names, so nothing is shadowed. Inside composeScreen the locals keep their current names, so the content lambda, the launch call and the finally block read the same as before. The Steps lambdas capture only instance fields and their own parameters, so nothing needs to be effectively final beyond what already is.

The file's opening comment describes one scenario, setting the group to null and ticking until the key is null. I extend it with a sentence about the replacement case so it stays true. The "Up to 100 frames" comment now refers to MAX_FRAMES. The class Javadoc, the NoNodes comment and the comments in composeScreen's try and finally stay accurate as they are, because the setup they describe is unchanged.

No other file refers to this test class. The Steps interface, the constant and the helper are private, and the existing test method keeps its name, so any test filter that selects it by name still finds it. No new imports are needed: DownloadedSeriesGroup, Collections, Snapshot and the assertions are already imported.

@@ -4,6 +4,8 @@
  * The function reads the current downloads group and passes it, with a GroupSelectionReset for it,
  * to b0.r_2.f. The selected key must stay "s1" while the group exists. The test then sets the
  * group to null, sends snapshot apply notifications and ticks frames until the key reads null.
+ * A second test replaces the group with a fresh one for the same "s1" key and checks across every
+ * frame that the key is left alone.
  */
 package app.ui.downloads;
 
@@ -60,6 +62,14 @@
     private final b0.Z_2 group = b0.r_2.B(new DownloadedSeriesGroup("s1", "1", "Series", null, Collections.emptyList(), 0L, 0));
     private final b0.Z_2 selectedKey = b0.r_2.B("s1");
 
+    /** How many frames a test ticks at most while waiting for, or ruling out, a change to the key. */
+    private static final int MAX_FRAMES = 100;
+
+    /** The steps a test runs once the screen is composed, with the clock and executor it runs on. */
+    private interface Steps {
+        void run(BroadcastFrameClock clock, ExecutorService main) throws Exception;
+    }
+
     /** What the screen does, as a restartable group: LaunchedEffect(group) { GroupSelectionReset(...) }. */
     private void screen(b0.q_2 composer, int changed) {
         composer = composer.f0(1);
@@ -80,6 +90,43 @@
 
     @Test
     public void selectedKeyIsClearedWhenItsGroupDisappears() throws Exception {
+        composeScreen((clock, main) -> {
+            assertEquals("s1", selectedKey.getValue());
+
+            group.setValue(null);
+            // The write to group happened outside any composition, so apply notifications are sent
+            // for the recomposer to see it.
+            Snapshot.Companion.sendApplyNotifications();
+            // Up to MAX_FRAMES frames, because the effect's body runs after recomposition and one
+            // frame may not be enough.
+            for (int i = 0; i < MAX_FRAMES && selectedKey.getValue() != null; i++) {
+                settle(clock, main);
+            }
+            assertNull(selectedKey.getValue());
+        });
+    }
+
+    @Test
+    public void selectedKeyIsKeptWhenItsGroupIsReplaced() throws Exception {
+        composeScreen((clock, main) -> {
+            assertEquals("s1", selectedKey.getValue());
+
+            // A new instance for the same key, so the screen recomposes while a group still exists.
+            group.setValue(new DownloadedSeriesGroup("s1", "1", "Series", null, Collections.emptyList(), 0L, 0));
+            Snapshot.Companion.sendApplyNotifications();
+            // Every frame is ticked, since nothing happening cannot be confirmed any earlier.
+            for (int i = 0; i < MAX_FRAMES; i++) {
+                settle(clock, main);
+                assertEquals("s1", selectedKey.getValue());
+            }
+        });
+    }
+
+    /**
+     * Composes screen on a real Recomposer, settles the first frame, runs steps and then tears the
+     * composition and the runtime down, whether or not the steps passed.
+     */
+    private void composeScreen(Steps steps) throws Exception {
         ExecutorService main = Executors.newSingleThreadExecutor();
         BroadcastFrameClock clock = new BroadcastFrameClock(null);
         // The executor's dispatcher plus the frame clock. The Recomposer waits on the clock in its
@@ -100,18 +147,7 @@
             // is done.
             main.submit(() -> composition.setContent(content)).get();
             settle(clock, main);
-            assertEquals("s1", selectedKey.getValue());
-
-            group.setValue(null);
-            // The write to group happened outside any composition, so apply notifications are sent
-            // for the recomposer to see it.
-            Snapshot.Companion.sendApplyNotifications();
-            // Up to 100 frames, because the effect's body runs after recomposition and one frame
-            // may not be enough.
-            for (int i = 0; i < 100 && selectedKey.getValue() != null; i++) {
-                settle(clock, main);
-            }
-            assertNull(selectedKey.getValue());
+            steps.run(clock, main);
         } finally {
             // Disposal runs on the thread that composed, and only then are the recomposer, its
             // loop and the executor shut down.
